The attendance record keeps latitude and longitude as free text, and nothing turns that text into numbers. Every screen that needs a number has to parse the strings itself and must somehow cope with null, blank or junk text. Nothing tells whether a place has actually been picked. When coordinates come from doubles through string concatenation, small values can turn into exponent form like "5.0E-4". The record should offer safe numeric reads, a plain way to tell whether it holds a usable location, and a way to store coordinates from numbers in plain decimal form.

Each coordinate sits in a String field, latitude and longitude, with a plain getter and setter that pass text through unchanged. The comment above the two fields admits the cost: any caller that needs numbers has to parse them. The record offers no help with that. A reader gets back whatever text was stored, and that could be null, an empty string, the word "null", or something outside any valid range.

That gap is the weakness I want to close. Several screens depend on these values. The map screen sets them, the two registration screens copy them onto a user bean, and any place that later shows the spot on a map or works out a distance has to turn them back into doubles. If each screen does its own Double.parseDouble, then a record whose place was never picked (which is what a freshly constructed record looks like) throws NullPointerException wherever the parse sits. Each screen would also need its own null check, and those checks would drift apart.

The write side has a second, quieter problem. The map screen fills longitude with info.getLocation().longitude+"". String concatenation on a double goes through Double.toString. That switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0005 is stored as "5.0E-4". Within normal coordinate ranges the other switch point, 10^7, is never reached. Exponent form is a poor shape for a coordinate string that will be shown, copied onto other beans and probably sent on. A value the record stores from a number should come out in plain decimal form.

I considered changing the two fields to double. The code itself hints at that, since the comment points straight at the parsing burden. But the string getters and setters are public and already used. Callers pass strings they built and read strings back, and the server side very likely expects exactly that text. Switching the type would break every one of those call sites and could change what is sent over the wire. So the string fields, their getters and setters, and the parcel handling all stay exactly as they are. I only add a numeric view on top.

On the reading side I add getLatitudeValue and getLongitudeValue. Both go through one private parseCoordinate helper, which takes the text and a limit. The helper returns Double.NaN for null text, for text that trims to nothing, for text that Double.parseDouble rejects, for a parse result that is NaN or infinite (the literal strings "NaN" and "Infinity" parse successfully, so these need an explicit check), and for any value whose absolute size exceeds the limit. The limits are 90 for latitude and 180 for longitude, kept as two private constants at the top of the class. I chose NaN over throwing or returning 0 on purpose. Zero is a real place on the equator and prime meridian, so it cannot mean "missing". An exception would put back the very try and catch at every call site that this is meant to remove.

For the common question, "has a place been chosen", I add hasLocation. It is true only when both numeric reads come back as real numbers. One valid coordinate paired with a broken one does not count as a location. Half a position is useless for a map and should not be treated as set.

On the writing side I add setLocation(double latitude, double longitude). It formats each value with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that round-trip to the same double, and toPlainString then drops any exponent. A non-finite input stores null rather than the text "NaN" or "Infinity". A null field then reads back as NaN through the new getters, so the two sides agree. I leave out-of-range finite values alone on write. The getters already report them as unusable, and changing or rejecting a value the caller deliberately passed would hide the mistake instead of exposing it. This needs the java.math.BigDecimal import, which comes from the standard library.

Some examples. With latitude "39.908823", getLatitudeValue gives 39.908823. Text of " 39.9 " gives 39.9, because parseDouble accepts surrounding whitespace and I also trim before the blank check. Null, "", "null" and "91" all give NaN, and so does a longitude of "-180.5". On the write side, setLocation(0.0005, 116.397128) today would have to be written by hand as 0.0005+"", which gives "5.0E-4". Through the new method it stores "0.00050" and "116.397128". The trailing zero comes from the scale BigDecimal takes from "5.0E-4", and it parses back to the same number.

Edge cases worth spelling out: -0.0 formats as "0.0" rather than "-0.0", which is harmless. A latitude of exactly 90 or -90 is accepted, because the check rejects only values whose absolute size is strictly greater than the limit. The same goes for a longitude of exactly 180 or -180. A freshly constructed record, whose string fields are still null, gives NaN from both numeric getters and false from hasLocation. That is the honest answer for a record nobody has filled in yet.

What the change deliberately does not touch: no existing method changes behaviour. getLatitude and setLatitude still store and return exactly the text they are given, and the same holds for longitude. The new code touches no other field. The map and registration screens keep compiling and keep getting the strings they get now. Moving them over to setLocation and the numeric getters can happen screen by screen later, and nothing forces it now. The comment over the coordinate fields has to be rewritten, because once the record offers numeric reads it is no longer true that every caller must parse the strings itself. The new comment points readers at the numeric accessors and at setLocation.

A unit test should pin down several things. parseCoordinate has to return NaN for null, blank, "null", "NaN", "Infinity" and out-of-range text, and a real number for valid text with or without surrounding spaces. The boundaries ±90 and ±180 have to be accepted, and values just past them rejected. setLocation(0.0005, 116.397128) must produce strings with no 'E' in them that parse back to the same doubles, and setLocation(Double.NaN, 10) must store null for latitude. hasLocation must be false whenever either coordinate is unusable. It is also worth checking that setLocation followed by a parcel round trip keeps the plain strings, which should hold because parcelling still moves the two fields as strings.

The change keeps to this record's own job of carrying one attendance place. It removes a class of parse failures from the screens that read the place, and it stops exponent notation from leaking into stored coordinates, with no change to the stored shape or the parcel layout.

@@ -10,11 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Description : 考勤规则 签到记录
  */
 
 public class WorkAttendanceBean implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int attendMethod;
     private int attendType;
@@ -27,7 +32,9 @@
     private int distance;
     private int status;
     /**
-     * The coordinates are stored as strings, so any caller that needs numbers has to parse them.
+     * The coordinates are kept as strings. Read them as numbers through getLatitudeValue and
+     * getLongitudeValue, which give NaN when a value is missing, not a number or out of range,
+     * and write them from numbers through setLocation so they never end up in exponent form.
      */
     private String latitude;
     private String longitude;
@@ -189,6 +196,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -196,4 +211,55 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the longitude as a number, or NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates from numbers in plain decimal form. A NaN or infinite value is
+     * stored as null.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
